Building the optional nested block asks the parameter object for its optional values and its warnings twice each, once to test for null and once to use. If the object changes in between, serialisation can fail or write something other than what was tested. Each block should rest on one consistent reading.

The two optional sub-blocks follow the same pattern. The condition calls titleMarginEnd.values() and compares the result with null, then the body calls titleMarginEnd.values() again to fill optionalValues. The warnings block does the same with getWarnings(). The null test therefore says nothing certain about the object that is used, because it was made on the result of a different call. That is only safe if the accessor gives the same answer both times, and nothing in these lines ensures that.

The warnings block shows the effect plainly. Suppose getWarnings() returns an object W on the first call and null on the second, because another thread clears it. Today the condition passes, warnings becomes null, and warnings.get() throws a NullPointerException. With a single reading, warnings is W, the test passes on W, and warnings.get() is called on W. If the first call returns null, the block is skipped today and is still skipped afterwards. If the two calls return different non-null objects, the present code uses the second, while the new code uses the one it tested.

I take each reading into the local that the body already uses, just before the condition, and test that local. Testing the local again inside the body would avoid the exception, but it would keep two readings and add a second path that omits the block. A lock on titleMarginEnd would help only if whatever changes it takes the same lock, which I cannot assume. The locals get a slightly wider scope, and neither name clashes with anything in these lines. The branch counters, the keys and the order of the blocks stay as they are.

This does not make the whole output a snapshot: values() and getWarnings() are still separate calls, so a change between them can still show up in one block and not the other. A caller whose parameters stay put should get the same text, with each accessor called once instead of twice. A test should use a parameter object whose getWarnings() returns a value first and null afterwards, and check that serialising succeeds and that the accessor is called exactly once. The same case is worth having for values(), along with one where both return null from the start.

@@ -210,12 +210,13 @@
             sdkInfoJsonObject.ThreeDS2Service(wait.values.sdkInfoKey, titleMarginEnd.getSDKInfo().get());
 
             Object[] key = new Object[1];
-            // When values() returns null the optional sub-object is skipped and only the other
-            // entries are nested.
-            if (titleMarginEnd.values() != null) {
+            // Read once, so the object tested for null is the same one that is serialised even if
+            // the parameters change meanwhile. When values() returns null the optional sub-object
+            // is skipped and only the other entries are nested.
+            setTitleMarginEnd.values optionalValues = titleMarginEnd.values();
+            if (optionalValues != null) {
                 step = branchCounter + 81;
                 branchState = step % 128;
-                setTitleMarginEnd.values optionalValues = titleMarginEnd.values();
                 JsonObject values = JsonObject.ThreeDS2ServiceInstance();
                 float maxVolume = AudioTrack.getMaxVolume();
                 // The sign of the maximum volume (-1, 0 or 1) is subtracted; a positive volume
@@ -238,9 +239,10 @@
             }
 
             // The warnings sub-object holds a single entry, converted through the null-passing
-            // helper.
-            if (titleMarginEnd.getWarnings() != null) {
-                setTitleMarginEnd.valueOf warnings = titleMarginEnd.getWarnings();
+            // helper. Like the optional values, the warnings are read once and that reading is both
+            // tested and serialised.
+            setTitleMarginEnd.valueOf warnings = titleMarginEnd.getWarnings();
+            if (warnings != null) {
                 JsonObject warning = JsonObject.ThreeDS2ServiceInstance();
                 decrypt("", 13147 - Color.alpha(0), key);
                 warning.ThreeDS2Service(((String) key[0]).intern(), ThreeDS2ServiceInstance(warnings.get()));
